The stub side of the chat manager repeats the same steps for each of its four codes: check the token, read the one binder argument, and write the no-exception header. These copies can drift apart from the proxy's single data() helper. The stub should handle that shared frame in one place and keep only the per-method part separate. The wire format and the behaviour seen by callers must stay exactly as they are.

On the proxy side, every call goes through data(), which writes the interface token and then exactly one binder, or null. After that, only createChat appends more: a 1 or 0 marker and, if the marker is 1, the Participant. The stub does not mirror this. In onTransact, cases 1 through 4 each call enforceInterface, each call readStrongBinder in their own expression, and each call writeNoException before returning true. The only real differences are which stub's asInterface wraps the binder, which abstract method runs, and whether a chat binder follows the header. If a fifth method is added, or the frame changes, four copies have to be kept in step by hand. The proxy avoided that with data().

I want to fold cases 1 to 4 into one labelled group. That group enforces the token and reads the binder into a local once. A small inner switch on the code then picks the method. After it, the group writes the no-exception header once, and for code 1 it also writes the chat binder. I considered moving the token check above the outer switch. That would also run it for INTERFACE_TRANSACTION and for codes handed to super.onTransact, which must not consume a token, so the check has to stay inside the known codes. I also considered a private helper method that returns the chat. It would split one short flow across two places for little gain, and an inner switch keeps everything readable in one spot.

The order of reads must stay exactly as the proxy writes them. For code 1 that is token, listener binder, marker, then contact data. In the new lines the binder is still read second, and the marker and Participant are read inside the inner case 1, before createChat runs. The only shift is that IMessageListener.MessageListenerStub.asInterface is now applied to the binderArg local rather than directly to the readStrongBinder result, and it still runs before the contact is read. asInterface does not touch the parcel, so the bytes consumed are the same. The reply for code 1 is still the no-exception header followed by the chat binder, or null. Codes 2 to 4 still reply with just the header.

Take createChat with contact null and a listener. The proxy sends token, listener binder, 0. Today the stub reads the binder, reads 0, gets a null contact, calls createChat(null, listener), and replies header plus chat binder. With the grouped code the binder is read into binderArg, 0 is read in case 1, the same call happens, and code is 1, so the same two fields go out. For removeChatCreationListener, code 3, the parcel is token plus listener binder both before and after, and the reply is a header only, because the code==1 check is false.

Beyond onTransact, I only need to update the comment on data(). It should say that the stub now relies on the binder always being first and reads it once before choosing the method. A round-trip test should cover each code through a proxy against a local stub. It should check that createChat returns the same chat for both null and non-null contacts, and that codes 2 to 4 leave nothing in the reply after the header.

@@ -65,8 +65,8 @@
 
 			/**
 			 * Writes the token and then the argument's binder, or null, so the first field after
-			 * the token is always a binder. This is why createChat sends the listener before the
-			 * contact.
+			 * the token is always a binder, which the stub reads once before choosing the method.
+			 * This is why createChat sends the listener before the contact.
 			 */
 			private Parcel data(IInterface binderArg){
 				Parcel parcelData = Parcel.obtain();
@@ -135,34 +135,41 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 			{
+				// Every proxy call sends the token and then one binder, as data() writes them, so
+				// both are read here once before the code picks the method.
 				datain.enforceInterface(DESCRIPTOR);
-				// The read order must match the proxy: the listener binder first, then the contact
-				// marker and its data.
-				IMessageListener listener = IMessageListener.MessageListenerStub.asInterface(datain.readStrongBinder());
-				Participant contact = datain.readInt() != 0 ? Participant.CREATOR.createFromParcel(datain) : null;
-				IChat chat = createChat(contact, listener);
+				IBinder binderArg = datain.readStrongBinder();
+				IChat chat = null;
+				switch(code){
+				case 1:
+					// The read order must match the proxy: the listener binder first, then the
+					// contact marker and its data.
+					IMessageListener listener = IMessageListener.MessageListenerStub.asInterface(binderArg);
+					Participant contact = datain.readInt() != 0 ? Participant.CREATOR.createFromParcel(datain) : null;
+					chat = createChat(contact, listener);
+					break;
+				case 2:
+					addChatCreationListener(ChatCreationListener.ChatCreationListenerStub.asInterface(binderArg));
+					break;
+				case 3:
+					removeChatCreationListener(ChatCreationListener.ChatCreationListenerStub.asInterface(binderArg));
+					break;
+				case 4:
+					deleteChatNotification(IChat.Stub.asInterface(binderArg));
+					break;
+				}
 				// The no-exception header goes before the result because the proxy's readException
-				// consumes it before reading the chat binder.
+				// consumes it before reading the chat binder. Only createChat sends a result.
 				reply.writeNoException();
-				reply.writeStrongBinder((null != chat) ? chat.asBinder() : null);
+				if (code == 1){
+					reply.writeStrongBinder((null != chat) ? chat.asBinder() : null);
+				}
 				return true;
 			}
-			case 2:
-				datain.enforceInterface(DESCRIPTOR);
-				addChatCreationListener(ChatCreationListener.ChatCreationListenerStub.asInterface(datain.readStrongBinder()));
-				reply.writeNoException();
-				return true;
-			case 3:
-				datain.enforceInterface(DESCRIPTOR);
-				removeChatCreationListener(ChatCreationListener.ChatCreationListenerStub.asInterface(datain.readStrongBinder()));
-				reply.writeNoException();
-				return true;
-			case 4:
-				datain.enforceInterface(DESCRIPTOR);
-				deleteChatNotification(IChat.Stub.asInterface(datain.readStrongBinder()));
-				reply.writeNoException();
-				return true;
 			}
 			return super.onTransact(code, datain, reply, flags);
 		}
